Whether a product is on sale can only be decided by comparing its onsale string against "y", and every payment screen repeats that comparison itself whenever a plan is shown or picked. Products should be able to answer "is this on sale" directly, without repeating the string test on each check. The answer must still follow later changes to onsale, and the serialized and JSON forms of a product must stay unchanged.

Today the class stores onsale as a plain String and offers only getOnsale. Both payment activities test `"y".equals(...getOnsale())` on the selected product, probably every time a plan is rendered or confirmed. The class comment says nothing in it parses or checks values, so every caller has to know the "y" convention and run the comparison again. The flag itself only changes through setOnsale, so working it out once per value and keeping the answer is enough.

My plan is a method on the product that returns the on-sale state as a boolean. It runs the same `"y".equals(onsale)` test the callers use, stores the result in a transient Boolean, and returns that stored value on later calls. setOnsale sets the stored value back to null, so the next call runs the test again against the new string. I am not computing the flag eagerly inside setOnsale. The JSON mapping that fills ProductVO lists probably writes fields directly by reflection, and that would skip the setter. A lazy value that starts out null works no matter how the object was filled. The method is named onsaleActive, with no "is" or "get" prefix. A bean-style name would probably show up as an extra "onsale" or similar property when a product is turned back into JSON, and that output has to stay the same.

The stored value is declared transient. Java serialization therefore leaves the stream the same, and the fixed serialVersionUID keeps older instances readable. After deserialization the transient field is null, which means "not worked out yet", so nothing breaks. Common JSON libraries skip transient fields by default. Because the field is a reference, a race between two threads at worst runs the comparison twice and stores the same answer. One limit remains. If something writes the onsale field directly after onsaleActive has already been called, the stored answer is stale. That probably happens only while the object is being parsed, before any screen asks.

Some examples, before and after. With onsale "y", the callers' comparison gives true on every call. onsaleActive gives true on the first call, stores TRUE, and returns it after that without comparing again. If setOnsale("n") follows, the stored value is cleared and the next call gives false, the same as `"y".equals("n")`. With "Y" both give false, since the test stays case-sensitive. After setOnsale(null), getOnsale still returns null as before, and onsaleActive returns false because `"y".equals(null)` is false.

getOnsale and all other accessors keep their behaviour, so existing callers compile and get the same results. The class comment's claim that nothing checks the values becomes false, so I am changing it to name this one exception. A test should cover the default "" (false), "y" (true), a switch from "y" to "n" through setOnsale (false afterwards), null (false), and a serialize/deserialize round trip of a "y" product (true, with getOnsale still "y").

@@ -4,7 +4,8 @@
 
 /**
  * Describes one product as a Serializable bean in which all fields, including price, discount,
- * duration and the start and end times, are Strings. Nothing here parses or checks them. Every
+ * duration and the start and end times, are Strings. Nothing here parses or checks them, apart
+ * from onsaleActive, which tests onsale against "y" once per value and keeps the answer. Every
  * field starts as "", so a getter returns an empty string rather than null unless a setter was
  * given null.
  */
@@ -117,6 +118,27 @@
 	}
 	public void setOnsale(String onsale) {
 		this.onsale = onsale;
+		this.onsaleActiveCache = null;
+	}
+	/**
+	 * Holds the result of onsaleActive for the current onsale value. It is transient so the
+	 * serialized form stays as it was; null means it has not been worked out yet, which is also
+	 * its state after deserialization or after setOnsale.
+	 */
+	private transient Boolean onsaleActiveCache;
+
+	/**
+	 * Tells whether the product is on sale, meaning onsale is exactly "y", the same test as
+	 * "y".equals(getOnsale()). The comparison runs once per onsale value and later calls return
+	 * the stored answer; a null onsale counts as not on sale.
+	 */
+	public boolean onsaleActive() {
+		Boolean active = onsaleActiveCache;
+		if (active == null) {
+			active = Boolean.valueOf("y".equals(onsale));
+			onsaleActiveCache = active;
+		}
+		return active.booleanValue();
 	}
 	public void setPayway(String payway) {
 		this.payway = payway;
